A tax combination carries a start and an end date, but it only hands the two values out. Any code that needs to know whether a combination applies at a given moment, or whether two combinations cover the same time, must compare the dates itself and decide alone what a missing end or an exact boundary means. The combination should answer both questions. The start counts as inside the range, the end does not, and a missing end means still open. A combination without a start applies at no time. Existing accessors and the stored mapping stay as they are.

The entity holds its validity period in two Calendar fields, inicio and conclusao, and everything it offers about them is a plain getter and setter each. Nothing says how the two form a range. The question a tax combination most naturally has to answer, whether it applies at a certain moment, is left to whoever reads the dates. Both OperacaoTributacaoGrupoTRB and TributoConfiguracao_TributoCombinacaoTRB hand out the combination through getTributoCombinacao, so code can arrive at it from more than one side, and each arrival probably invites its own comparison.

Two details make those private comparisons likely to disagree. The inicio column is declared with nullable = false, while conclusao has a bare @Column, so an absent end is a legitimate state and the sensible reading is that the period is still open. A caller who passes getConclusao to compareTo without thinking of that gets a NullPointerException. The other detail is the boundary: when one combination ends at the very instant the next begins, an inclusive end makes both apply at that instant. I settle on a start that is included and an end that is excluded, so consecutive combinations hand over cleanly.

I want the rule to live in the entity, next to the dates it interprets. One small method, iniciadaEm, says whether the start has been reached, another, concluidaEm, says whether the end has been reached, and vigenteEm is the first without the second. Keeping the halves public is useful, since a combination outside its range may be either not begun or already over, and a single boolean cannot tell those apart. The moment is always an argument; a variant that silently reads the current clock would be wrong for a document dated in the past, which is a common case in fiscal work.

Take a combination with inicio at midnight on 1 January 2020 and conclusao at midnight on 1 January 2021. Today it can only return those two values. With the new methods, vigenteEm gives true for midnight on 1 January 2020 and for any moment in June 2020, and false for midnight on 1 January 2021, where concluidaEm turns true. If conclusao is null instead, concluidaEm is always false and vigenteEm stays true for June 2021 and later.

The second question, overlap, builds on the first. Two periods share time exactly when the later of their starts lies inside both, so sobrepoe picks that start and asks each combination vigenteEm. This is safer than asking whether either one contains the other's start, because a combination whose conclusao equals its inicio covers no time at all, yet its start may fall within a longer period. With the later start tested on both sides, such an empty period overlaps nothing. The 2020 combination above and one that starts at midnight on 1 January 2021 come out as not overlapping; move the second start to December 2020 and they do overlap.

A fresh instance may have no inicio until someone sets it. I treat that as not started, so vigenteEm returns false and sobrepoe returns false as well. Calendar.compareTo works on the instant, so calendars in different time zones compare correctly. In sobrepoe I read the other combination through getInicio rather than its field, because the argument may be a Hibernate proxy, whose own fields are not filled in.

The mapping annotations for both dates sit on the fields, so extra methods should leave the persistence side alone. I still avoid names starting with get or is, and every new method takes an argument, so none of them looks like a bean property to a serializer or a page binding. Only the two dates take part; status is deliberately left out, and the comment on vigenteEm says so, because its codes carry a meaning I should not guess at here.

Tests should pin down the exact start, the exact end, a null conclusao, a null inicio, and a conclusao earlier than inicio, which never applies. For overlap they should cover adjacent periods, one period nested in another, two open ones, an empty one inside a longer one, and the same answer when the two combinations swap roles.

@@ -4,6 +4,8 @@
  * back at it. Two of the lists, the TributoCombinacaoCstTRB rows and the
  * TributoConfiguracao_TributoCombinacaoTRB links, cascade every operation, so those children are
  * saved and removed with the combination. The OperacaoTributacaoGrupoTRB list is only read.
+ * The range includes inicio and excludes conclusao; the entity can tell whether it applies at a
+ * given moment and whether it shares any time with another combination.
  */
 package br.com.norterel.modelo.erp.fiscal.tributacao;
 
@@ -51,6 +53,8 @@
     @Column(nullable = false, insertable = true, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
+    // Null while the combination has no end; otherwise the first moment at which it no longer
+    // applies.
     @Column
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
@@ -122,6 +126,11 @@
         this.inicio = inicio;
     }
 
+    // True from inicio onwards, inicio itself included. Without an inicio it has never started.
+    public boolean iniciadaEm(Calendar momento) {
+        return inicio != null && inicio.compareTo(momento) <= 0;
+    }
+
     public Calendar getConclusao() {
         return conclusao;
     }
@@ -130,4 +139,28 @@
         this.conclusao = conclusao;
     }
 
+    // True from conclusao onwards, conclusao itself included. An open combination never ends.
+    public boolean concluidaEm(Calendar momento) {
+        return conclusao != null && conclusao.compareTo(momento) <= 0;
+    }
+
+    // Tells whether the combination applies at the given moment. Only the two dates count; status
+    // is not consulted.
+    public boolean vigenteEm(Calendar momento) {
+        return iniciadaEm(momento) && !concluidaEm(momento);
+    }
+
+    // Tells whether there is any moment at which both combinations apply. Ranges that only touch,
+    // one ending exactly when the other starts, do not overlap.
+    public boolean sobrepoe(TributoCombinacaoTRB outra) {
+        // Read through the getter, since the other combination may be a Hibernate proxy.
+        Calendar outroInicio = outra.getInicio();
+        if (inicio == null || outroInicio == null) {
+            return false;
+        }
+        // Two ranges share time exactly when the later start lies inside both of them.
+        Calendar maiorInicio = inicio.after(outroInicio) ? inicio : outroInicio;
+        return vigenteEm(maiorInicio) && outra.vigenteEm(maiorInicio);
+    }
+
 }
